Product recommendations are always requested in Simplified Chinese, even though the country sent with them comes from a shared setting. A screen shown in another language needs to ask for recommendations in that language. Callers that choose no language must keep getting zh-CN.

beforeRequest passes the literal "zh-CN" as the lang parameter, while the neighbouring country comes from Constance.mallCountry. Every other caller-dependent value in that chain, such as pageSize, is read from the request object, but language has no field behind it. A screen in English therefore has no way to say so through this class, and the class comment lists language among the fixed values.

I want language to be one more optional value on the request, with a setLang setter in the same form as setTid. Deriving it from Constance.mallCountry is tempting because that value is already at hand, but a country does not determine a language, and doing so could silently alter what existing callers send. Reading the device locale has the same drawback. An explicit choice by the caller leaves everyone else alone.

The fallback belongs where the parameter is built, not in a field initialiser. With an initialiser, a caller that passes null or an empty string would overwrite the default and send a blank language. Checking with TextUtils.isEmpty in beforeRequest covers unset, null and empty alike. With nothing set, lang is zh-CN today and stays zh-CN. With setLang("en-US"), lang becomes en-US, where the present code can only send zh-CN. With setLang(""), it is still zh-CN. I pass any other string through untouched, since which language codes the service accepts still has to be checked and a list of them here would be a guess.

The class comment and the comment above the parameter chain both describe the language as fixed, so both have to be reworded. A test should pin down the lang parameter for an unset, null, empty and explicit value, and confirm that country does not move with it. The language has to be set before beforeRequest runs, because the value is read there.

@@ -1,7 +1,8 @@
 /*
  * Requests product recommendations as a JSON body. The caller fills paging, scene, device and the
  * optional sid, display-id and SKU lists through setters; beforeRequest turns them into parameters
- * next to fixed portal, language, country and client version values, and onSuccess hands the
+ * next to fixed portal, country and client version values and a language that is zh-CN unless
+ * setLang gives another, and onSuccess hands the
  * parsed ProductRecommendEntity to requestCallback. The getters are read when beforeRequest runs,
  * so anything set after that call is not sent. Failures reach the callback with the error code and
  * an empty message.
@@ -51,6 +52,11 @@
     public List<String> skuCode;
 
     public String tid;
+
+    /**
+     * Language code for the recommendations; zh-CN is sent while this is null or empty.
+     */
+    public String lang;
 
     public String getDeviceType() {
         return this.deviceType;
@@ -120,17 +126,21 @@
         this.tid = tid;
     }
 
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
     @Override
     public boolean beforeRequest(HttpRequest request, Callback callback) {
         // Every parameter in this chain is handed to addParam whatever its value, so deviceType,
-        // sceneId and tid are passed even when null; lang is fixed to zh-CN. The three optional
-        // values below are added only when they hold something.
+        // sceneId and tid are passed even when null; only lang has a fallback, zh-CN, for a null
+        // or empty value. The three optional values below are added only when they hold something.
         request.setUrl(URLConstants.BASE_URL + "mcp/recommend/getRecommend")
                 .addHeaders(JallevioDataUtils.getCookieHeader())
                 .setMimeType(MINEType.MIME_TYPE_JSON)
                 .setResponseClass(ProductRecommendEntity.class)
                 .addParam("portal", BaseConstants.deviceTypeCode)
-                .addParam("lang", "zh-CN")
+                .addParam("lang", TextUtils.isEmpty(this.lang) ? "zh-CN" : this.lang)
                 .addParam("country", Constance.mallCountry)
                 .addParam("version", URLConstants.clientVersion)
                 .addParam("pageSize", getPageSize())
